Tapping an album cell while nothing is subscribed to selectionRelay still flips its selected state, although the event reaches nobody. The cell then disagrees with the rest of the picker. Such a tap should be ignored entirely, without any limit toast; taps with a subscriber should behave as before.

toggleSelection goes straight to the limit checks, and, as the class comment describes, it then flips isSelected, publishes the new state on selectionRelay and updates selectedCount. Nothing asks whether anyone receives that event. selectionRelay is a PublishSubject, which does not keep events for later: without a subscriber, onNext is simply lost, and the same holds once the subject has terminated. The cell has changed its own state by then, while whatever maintains selectedIds, probably a subscriber of this relay, has not heard about it.

Take a cell with isSelected false, an empty selectedIds, maxSelectCount 5 and no subscriber. Today the tap passes the overall limit because 0 is below 5, and, unless a per-type limit stops it, isSelected becomes true for a selection nobody recorded. With the new check, isSelected stays false and nothing is published. The reverse case matters too: a cell with isSelected true currently becomes deselected although the removal event is lost, whereas it will now stay selected. The comment saying that a deselect always goes through therefore has to change, and so does the class comment.

I use hasObservers() on the subject, because it returns false both before anyone subscribes and after termination, so one condition covers both. Comparing selectedIds.size before and after publishing would be weaker, since it assumes every subscriber updates that list synchronously. I put the check before the limits, so a tap with five ids in selectedIds and no subscriber no longer shows the toast. That toast would suggest that deselecting something helps, which is not true while deselects are ignored as well.

AlbumItemBinding calls toggleSelection with the clicked view, and that call keeps its signature. A test should tap with no subscriber from both states and after onComplete, expecting isSelected to be unchanged each time. It should also tap with a subscriber attached and expect the flip and the published pair. A screen that builds cells without ever subscribing would now ignore taps, so it is worth checking that none does so.

@@ -1,9 +1,10 @@
 /*
  * Backs one album cell in a data-bound picker grid, exposing album fields for binding and handling
- * taps in toggleSelection. A tap that would add a selection first checks the overall and
- * per-media-type limits. It then flips isSelected, publishes the new state with this cell's
- * position on selectionRelay, and updates selectedCount. The setters of isSelected and countLabel
- * call notifyPropertyChanged so bound views refresh.
+ * taps in toggleSelection. A tap is ignored while selectionRelay has no subscriber. Otherwise, a
+ * tap that would add a selection first checks the overall and per-media-type limits. It then flips
+ * isSelected, publishes the new state with this cell's position on selectionRelay, and updates
+ * selectedCount. The setters of isSelected and countLabel call notifyPropertyChanged so bound views
+ * refresh.
  */
 package jp.altarex.android.library.picker.presentation.album
 
@@ -58,9 +59,13 @@
     val mediaType = albumItem.mediaType
 
     fun toggleSelection(view: View) {
-        // Limits are checked only when adding; a deselect always goes through. With maxSelectCount
-        // 5 and five ids already in selectedIds, the tap shows a toast and returns with no state
-        // change.
+        // PublishSubject drops events while nobody is subscribed and after it has terminated. The
+        // rest of the picker would not learn of the tap, so the cell keeps its current state.
+        if (!selectionRelay.hasObservers()) {
+            return
+        }
+        // Limits are checked only when adding; a deselect skips them. With maxSelectCount 5 and
+        // five ids already in selectedIds, the tap shows a toast and returns with no state change.
         if (!isSelected) {  // if new selection
             // check if selection limit is reached
             if (selectedIds.size >= pickerParams.maxSelectCount) {
